Importing a malformed or hand-edited Charles session XML file fails in confusing ways, or quietly produces wrong data. A "request" or "response" outside a "transaction" crashes with a NullPointerException. A missing or non-numeric size attribute surfaces as a bare NumberFormatException. A bad body encoding throws an unchecked IllegalArgumentException. Part state from one transaction carries into the next, so stray headers or a body can land on the wrong part. The importer should check the structure it relies on and report every such problem as a SAXException with a message that names the element or attribute at fault.

The handler rebuilds a session from start and end callbacks and keeps all of its context in fields: the current transaction, the section (0, 1 or 2), the charset, the pending header collection and the pending name and value. Nothing in the code checks that this context is valid when an element arrives. The class comment even says that "request" and "response" must appear inside a "transaction", but that is only a stated assumption.

Take `<charles-session><request headers="10" body="0"/></charles-session>`. Today `startElement` sets the section to 1 and stores the charset. It parses the header size and then calls `this.transaction.setRequestHeaderSize` on a null field, which gives a NullPointerException that says nothing about the document. A "headers" or "body" element arriving after a transaction has closed has a related problem. `transaction` still points at the finished transaction, which is already in the session, and `section` still holds its last value, so the data is attached to that earlier transaction.

Part state also leaks between transactions. `section` is never reset, so in a second transaction that has no request element yet, a "headers" element still sees section 2 from the previous response. `endElement` then stores the headers as the new transaction's response headers, with no error. The same happens with `charset`, which would decode a text body using the previous part's charset.

The size attributes are a second weak spot. `Integer.parseInt(attributes.getValue("headers"))` with the attribute missing throws NumberFormatException for a null string. With `headers="ten"` it throws NumberFormatException naming "ten", but not the element or attribute. The body decoding uses IllegalArgumentException for both an unknown encoding and bad base64, and the IOException cause from `Base64Codec.decode` is dropped. `SessionImporter2` feeds this handler into a `SimpleSaxParser`. The importer probably treats a SAXException as a bad file, but these unchecked exceptions escape as generic runtime failures.

There is also a copy-paste fault. The `else` branch for "body" in `endElement` throws "Headers element occurred outside request or response", so a misplaced body is reported as a misplaced headers element.

I want one consistent rule: every structural or attribute problem is reported as a SAXException that names the element, and, where relevant, the attribute. Two small private helpers do the context checks. `requireTransaction` fails when no transaction is open. `requireSection` additionally fails when neither a request nor a response has been seen in the current transaction. "request" and "response" call the first. "headers" and "body" call the second at their start, so the error comes before any text is collected. The existing section checks in `endElement` stay as they are, with the body message corrected.

The context only means something if it is reset at transaction boundaries. When a "transaction" starts, I clear the section, charset, body encoding, pending headers and pending name/value. When it ends, after `session.addTransaction`, I null the transaction and zero the section. A "transaction" that starts while one is still open is rejected, because it would otherwise overwrite the first one before its end added it. I also track whether the current transaction has already had a request and a response, and reject a second one. A duplicate would silently overwrite the sizes and then the headers and body of the first.

I considered a general parent/child nesting table built on a stack of open element names. It would enforce more, for example that "headers" sits directly inside "request". But the handler has never depended on exact nesting, only on the order of elements within a transaction. The class comment also speaks of the "following headers and body" of a part rather than their children. A stack-based table could reject files that existing exports actually produce, so I only enforce what the field-based state needs. Unknown elements anywhere stay ignored, as the comment in `startElement` promises.

For the sizes I add `parseRequiredInt` and `parseRequiredLong`, next to the lenient helpers. They reject null or empty input with "Missing headers attribute on request element" and wrap a NumberFormatException with "Invalid body attribute on response element: abc". The lenient `parseIntOrDefault` and `parseLongOrNull` stay as they are. A missing port or time is still tolerated, exactly as before, because only the part sizes were strict to begin with. The comment above the request parsing, which promises NumberFormatException, no longer holds, so I rewrite it.

For the body, "Unsupported body encoding: " plus the encoding and "Malformed base 64 encoding" keep their texts but become SAXExceptions. The base64 one carries the IOException as its cause through the `SAXException(String, Exception)` constructor. I keep the encoding check at the body end rather than moving it to the start, so the point where the error is raised does not change.

Documents that import today are unaffected. A well-formed export opens a transaction, gives it a request and usually a response, and puts headers and body after the matching part. None of the new checks fire on that order. Trailing state is reset only at transaction boundaries, where a valid document no longer needs it.

Edge cases: a transaction with a request but no response still imports, because nothing requires a response. A "headers" element between transactions was once attributed to whatever section was left over; it now fails with "Element headers occurred outside a transaction". A "first-line", "header", "name" or "value" outside a transaction still only touches the pending collection and fails nothing, as before. Resetting `currentHeaders` at transaction start drops stray headers that were never closed by a "headers" element. Today those would have leaked into the next part. `charles-session` handling is unchanged.

With the first example above, the new code throws "Element request occurred outside a transaction" from `startElement` instead of a NullPointerException. For `<charles-session><transaction><request headers="x" body="0"/></transaction></charles-session>`, the old lines throw NumberFormatException for "x". The new lines throw SAXException "Invalid headers attribute on request element: x", with the NumberFormatException as its cause.

Tests should pin down each message. They should cover: request outside a transaction, nested transaction, second request, headers and body before any part and after a transaction has closed, missing and non-numeric size attributes on both parts, unsupported encoding and bad base64 with the cause kept, and the corrected body message. A two-transaction document should show that the section does not carry over. A normal export should round-trip unchanged.

I also need to update the class comment, since the "must appear inside" rule is now enforced and reported. The `section` field comment no longer holds either, because the value now returns to 0 at every transaction boundary.

@@ -6,7 +6,11 @@
  * charset. endElement gathers name/value pairs into header fields, attaches them and decoded
  * bodies to the current part, and adds the transaction to the session when its element closes.
  * Because the handlers share the current transaction, section, headers and pending name/value,
- * "request" and "response" elements must appear inside a "transaction" element.
+ * "request" and "response" elements must appear inside a "transaction" element, and "headers" and
+ * "body" must follow a "request" or "response" of the same transaction. Documents that break these
+ * rules, nest transactions, repeat a part, or carry missing or malformed size attributes or body
+ * encodings are rejected with a SAXException naming the element at fault; this per-transaction state
+ * is reset whenever a transaction starts or ends.
  */
 package com.xk72.charles.export;
 
@@ -38,10 +42,16 @@
     private static final int REQUEST_SECTION = 1;
     private static final int RESPONSE_SECTION = 2;
     /**
-     * 1 for request and 2 for response, matching the constants; it stays 0 until the first request
-     * or response element.
+     * 1 for request and 2 for response, matching the constants; it is 0 outside a transaction and at
+     * the start of each one, until that transaction's first request or response element.
      */
     private int section;
+    /**
+     * Whether the current transaction has already had a "request" or "response" element, so that a
+     * second one is reported instead of silently overwriting the first.
+     */
+    private boolean requestSeen;
+    private boolean responseSeen;
     private String headerName;
     private String headerValue;
     private String charset;
@@ -69,6 +79,9 @@
             }
         }
         if (s.equals("transaction")) {
+            if (this.transaction != null) {
+                throw new SAXException("Transaction element occurred inside another transaction");
+            }
             this.transaction = new Transaction();
             this.transaction.setStatus(Transaction.parseStatus(attributes.getValue("status")));
             this.transaction.setMethod(attributes.getValue("method"));
@@ -91,26 +104,94 @@
             this.transaction.setRequestCompleteTime(this.parseDate(attributes.getValue("requestTimeMillis")));
             this.transaction.setResponseBeginTime(this.parseDate(attributes.getValue("responseTimeMillis")));
             this.transaction.setEndTime(this.parseDate(attributes.getValue("endTimeMillis")));
+            // Each transaction starts with no part selected, so headers or a body that precede its
+            // own request or response are reported instead of landing on the previous part.
+            this.section = 0;
+            this.charset = null;
+            this.bodyEncoding = null;
+            this.currentHeaders = null;
+            this.headerName = null;
+            this.headerValue = null;
+            this.requestSeen = false;
+            this.responseSeen = false;
             return;
         }
         if (s.equals("request")) {
-            this.section = 1;
+            this.requireTransaction(s);
+            if (this.requestSeen) {
+                throw new SAXException("Transaction contains more than one request element");
+            }
+            this.requestSeen = true;
+            this.section = REQUEST_SECTION;
             this.charset = attributes.getValue("charset");
-            // Unlike the lenient helpers, a missing or non-numeric size attribute throws
-            // NumberFormatException here.
-            this.transaction.setRequestHeaderSize(Integer.parseInt(attributes.getValue("headers")));
-            this.transaction.setRequestSize(Long.parseLong(attributes.getValue("body")));
+            // Unlike the lenient helpers, the size attributes are required: a missing or non-numeric
+            // one is reported as a SAXException naming the element and attribute.
+            this.transaction.setRequestHeaderSize(parseRequiredInt(s, "headers", attributes.getValue("headers")));
+            this.transaction.setRequestSize(parseRequiredLong(s, "body", attributes.getValue("body")));
             return;
         }
         if (s.equals("response")) {
-            this.section = 2;
+            this.requireTransaction(s);
+            if (this.responseSeen) {
+                throw new SAXException("Transaction contains more than one response element");
+            }
+            this.responseSeen = true;
+            this.section = RESPONSE_SECTION;
             this.charset = attributes.getValue("charset");
-            this.transaction.setResponseHeaderSize(Integer.parseInt(attributes.getValue("headers")));
-            this.transaction.setResponseSize(Long.parseLong(attributes.getValue("body")));
+            this.transaction.setResponseHeaderSize(parseRequiredInt(s, "headers", attributes.getValue("headers")));
+            this.transaction.setResponseSize(parseRequiredLong(s, "body", attributes.getValue("body")));
             return;
         }
+        if (s.equals("headers")) {
+            this.requireSection(s);
+            return;
+        }
         if (s.equals("body")) {
+            this.requireSection(s);
             this.bodyEncoding = attributes.getValue("encoding");
+        }
+    }
+
+    private void requireTransaction(final String element) throws SAXException {
+        if (this.transaction == null) {
+            throw new SAXException("Element " + element + " occurred outside a transaction");
+        }
+    }
+
+    private void requireSection(final String element) throws SAXException {
+        this.requireTransaction(element);
+        if (this.section != REQUEST_SECTION && this.section != RESPONSE_SECTION) {
+            throw new SAXException("Element " + element + " occurred outside request or response");
+        }
+    }
+
+    /**
+     * For example, "512" gives 512, while null, "" and "abc" are reported as a SAXException naming
+     * the element and attribute.
+     */
+    private static int parseRequiredInt(final String element, final String attribute, final String input)
+            throws SAXException {
+        if (input == null || input.length() == 0) {
+            throw new SAXException("Missing " + attribute + " attribute on " + element + " element");
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException exception) {
+            throw new SAXException("Invalid " + attribute + " attribute on " + element + " element: " + input,
+                    exception);
+        }
+    }
+
+    private static long parseRequiredLong(final String element, final String attribute, final String input)
+            throws SAXException {
+        if (input == null || input.length() == 0) {
+            throw new SAXException("Missing " + attribute + " attribute on " + element + " element");
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException exception) {
+            throw new SAXException("Invalid " + attribute + " attribute on " + element + " element: " + input,
+                    exception);
         }
     }
 
@@ -169,6 +250,10 @@
         byte[] content;
         if (s.equals("transaction")) {
             this.session.addTransaction(this.transaction);
+            // Cleared so that request, response, headers and body elements after this point are
+            // reported rather than attached to a transaction already in the session.
+            this.transaction = null;
+            this.section = 0;
         } else if (s.equals("headers")) {
             if (this.section == 1) {
                 this.transaction.setRequestHeader(this.currentHeaders);
@@ -206,12 +291,12 @@
             // using the current part's charset.
             if (this.bodyEncoding != null) {
                 if (!this.bodyEncoding.equals("base64")) {
-                    throw new IllegalArgumentException("Unsupported body encoding: " + this.bodyEncoding);
+                    throw new SAXException("Unsupported body encoding: " + this.bodyEncoding);
                 }
                 try {
                     content = Base64Codec.decode(value);
                 } catch (IOException exception) {
-                    throw new IllegalArgumentException("Malformed base 64 encoding");
+                    throw new SAXException("Malformed base 64 encoding", exception);
                 }
             } else {
                 content = ContentHeaders.getBytes(this.charset, value);
@@ -224,7 +309,7 @@
                 this.transaction.setResponseBody(content);
                 this.transaction.setResponseBodyDecoded(true);
             } else {
-                throw new SAXException("Headers element occurred outside request or response");
+                throw new SAXException("Body element occurred outside request or response");
             }
         }
     }
